The room list screen reads the latest room packet only once, when it is created, and builds the list, its adapter and its click handlers inside one try block. If any single entry in the packet is malformed, the whole list is left blank and its handlers are never wired. When the server sends a new list, the only way to show it is to finish the screen and start it again. The screen should rebuild its list from the newest packet when it is relaunched or brought back to the front. It should also offer a thread-safe way to ask for that rebuild. Bad entries should be dropped while the rest still show.

Today the whole room list lives inside `onCreate`. After the drawer and menu button are set up, one big `try` block does several jobs. It switches on `TCPClient.RoomCreadas.charAt(11)`. It splits the packet into entries and fills `titulo`, `tipo` and `imagenes` in a `for` loop. Then it looks up `R.id.listView1`, creates a `ListViewAdapter` and attaches the click and long-click listeners. A shared `catch` prints "Error de pakete lista de Sala" and does nothing else. Parsing, presenting and wiring all happen once, in one place, and they share one fate.

That coupling has two visible effects. First, any exception anywhere in the parse skips the rest of the block. That includes the adapter and both listeners. Second, nothing in the class can run the parse again. The activity registers itself as `TCPClient.CreateRoomlistener`, but it has no method that turns a newer `RoomCreadas` into a newer list. As far as I know of the rest of the program, Login handles this by calling `ListCreateRoom.fa.finish()` and starting a fresh instance.

The parse fails easily. Inside the loop, each entry is split on a closing parenthesis, and `Full_sala[1]` is read without checking the length. Take an entry that has no text after its `)`, or no parenthesis at all. `String.split` drops trailing empty strings, so `Full_sala` has length 1 and `tipo[ar] = Full_sala[1]` throws `ArrayIndexOutOfBoundsException`. One bad entry therefore discards every good one. Worse, the screen is left with a `ListView` that has no adapter and no click handling.

Here is a concrete case. Suppose the part after the first marker is empty. Then `Sala_disponible` is "", and `"".split("\0")` gives an array with one empty string. Splitting that entry gives `[""]`, and reading index 1 throws. Today the catch prints its message and the list stays empty with nothing wired.

A second case: the entries are "Uno (2)_" and "Dos". The first entry parses to title "Uno (2)". The second throws on `Full_sala[1]`, so nothing is shown at all. After the change, the second entry is skipped and one row, "Uno (2)", appears.

There is also a quieter gap in the switch. If the character at position 11 does not match the single `case`, or the marker is not present, the arrays are never allocated. The adapter is then constructed with null arrays. The adapter probably reads the arrays' lengths, so that likely fails later, outside the try.

I want to separate three concerns so each can be reused.

First, a private method parses the packet into the three arrays. It always starts from empty arrays, and it falls back to empty arrays in its catch. Its callers therefore always get consistent, non-null arrays of equal length.

Second, a private method runs once from `onCreate`. It finds the list view, keeps it in a new `lista` field and attaches both listeners.

Third, a public method re-parses and installs a new adapter. It posts its work through `runOnUiThread`. When it is called from `onCreate` it runs at once on the main thread. When it is called from the network thread, it is marshalled correctly.

Because the listeners are attached once and read the `titulo` field rather than a captured copy, they always see the arrays of the current adapter. Both are replaced together on the UI thread.

I keep the parse body where it is rather than rewriting the four near-identical image-selection blocks. Merging them would be tempting, but they hold character checks whose exact meaning I do not want to disturb. Nothing in this task needs them to change.

The method boundary sits just above the `switch`. The new method's `try` then lands at the same indentation the old one had, so the loop body stays as it is. The old `catch` at the end becomes the parse method's catch. It still prints the same message, and now it also resets the arrays, because a failure partway through the loop could leave half-filled arrays behind.

Malformed entries are handled in two steps. Just after the split, an entry with fewer than two parts is skipped with `continue`, which leaves its slot in `titulo` null. After the loop, still inside the marker branch, the good entries are compacted to the front. Then all three arrays are trimmed with `Arrays.copyOf` to the count of valid entries.

I chose compaction after the loop over rewriting the loop to append to lists. The loop writes `imagenes[ar]` in many places, and compaction leaves those writes alone. It needs one new import, `java.util.Arrays`. A valid entry always gets a non-null title because `nombre_sala` ends with ")", so a null slot reliably marks a skipped one.

For refresh triggers, the activity is always started with `FLAG_ACTIVITY_SINGLE_TOP`. A relaunch while it sits on top therefore goes to `onNewIntent`, not `onCreate`. I override it to store the intent and rebuild the list. I also rebuild in `onRestart`, which covers returning to the app after it went to the background. `onResume` would also fire right after `onCreate` and parse twice, so I use `onRestart` instead.

The refresh runnable does nothing if `lista` is not set yet or the activity is finishing. That keeps a late call from the network side harmless.

Some things stay as they are. The listener registration, `fa`, the drawer menu, `onOptionsItemSelected` and `onDestroy` do not change. The click handler builds the same dialog with the same strings, from the same `titulo[i].split(" \\(")`. Login's pattern of finishing and restarting the screen keeps working, since `fa` is set exactly as before. The only behaviour a user notices is that malformed entries disappear instead of blanking the list, and that the list updates on relaunch or return.

Edge cases:
- A null `RoomCreadas` throws `NullPointerException`, and a string shorter than twelve characters throws `StringIndexOutOfBoundsException`. Both are caught and leave empty arrays.
- A non-matching switch character leaves the arrays empty from the reset at the top.
- A packet where every entry is malformed compacts to zero rows.
- Refreshing while the join dialog is open replaces only the adapter; the dialog already holds the chosen room name.

A test built on the room tests' launch helper should pin down four things:
- A packet mixing one good and one malformed entry shows exactly one row, with the good title.
- A packet without the marker shows zero rows, and clicking does not crash.
- After changing `TCPClient.RoomCreadas` and calling the public refresh, the row count follows the new packet.
- Relaunching the activity with the single-top flag picks up the new packet without creating a second instance.

@@ -18,10 +18,12 @@
 import com.gartavan.chat.db.Db_table;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ListCreateRoom extends Activity {
     public static Activity fa;
     ListView simpleList;
+    ListView lista;
     ListViewAdapter adapter;
     String[] titulo;
     String[] tipo;
@@ -57,6 +59,15 @@
             }
         });
 
+        setupRoomList();
+        refreshRoomList();
+    }
+
+    //Lee el ultimo paquete de salas (TCPClient.RoomCreadas) y llena titulo, tipo e imagenes.
+    private void parseRoomList() {
+        titulo = new String[0];
+        imagenes = new int[0];
+        tipo = new String[0];
         try {
             switch (TCPClient.RoomCreadas.charAt(11)) {
 
@@ -72,6 +83,8 @@
                         //ordena sala en vector
                         for (int ar = 0; ar < Lista_sala.length; ar++) {
                             String[] Full_sala = Lista_sala[ar].split("\\)");
+                            //entrada sin tipo: se descarta en vez de romper todo el listado
+                            if (Full_sala.length < 2) continue;
                             String nombre_sala = Full_sala[0] + ")";
 
                             titulo[ar] = nombre_sala;
@@ -151,40 +164,67 @@
                                 }
                             }
                         }
+                        //descartar las entradas mal formadas que quedaron vacias
+                        int validas = 0;
+                        for (int ar = 0; ar < titulo.length; ar++) {
+                            if (titulo[ar] == null) continue;
+                            titulo[validas] = titulo[ar];
+                            tipo[validas] = tipo[ar];
+                            imagenes[validas] = imagenes[ar];
+                            validas++;
+                        }
+                        titulo = Arrays.copyOf(titulo, validas);
+                        tipo = Arrays.copyOf(tipo, validas);
+                        imagenes = Arrays.copyOf(imagenes, validas);
                     }
                     break;
             }
-
-            final ListView lista = (ListView) findViewById(R.id.listView1);
-            lista.setAdapter(null);
-
-            adapter = new ListViewAdapter(this, titulo, imagenes, tipo);
-            lista.setAdapter(adapter);
-            lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView adapterView, View view, int i, long l) {
-                    //Selecion de item para mostrar en el DialogoPersonalizado
-                    Rooms = titulo[i].split(" \\(");
-                    FriendInfo.stp_Nombre_Salalista = Rooms[0];
-                    try {
-                        joinDialog = new DialogoPersonalizado(context);
-                        joinDialog.setTitle(getResources().getString(R.string.advertencia));
-                        joinDialog.setMessage(getResources().getString(R.string.estaseguro)+" "+FriendInfo.stp_Nombre_Salalista+"?");
-                        joinDialog.show();
-
-                    } catch (Exception e) {}
-                }
-            });
-            lista.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                @Override
-                public boolean onItemLongClick(AdapterView adapterView, View view, int i, long l) {
-                    return false;
-                }
-            });
-
         }catch(Exception e){
             System.out.println("Error de pakete lista de Sala");
+            titulo = new String[0];
+            imagenes = new int[0];
+            tipo = new String[0];
         }
+    }
+
+    //Prepara el ListView de salas y sus eventos una sola vez.
+    private void setupRoomList() {
+        lista = (ListView) findViewById(R.id.listView1);
+        lista.setAdapter(null);
+        lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView adapterView, View view, int i, long l) {
+                //Selecion de item para mostrar en el DialogoPersonalizado
+                Rooms = titulo[i].split(" \\(");
+                FriendInfo.stp_Nombre_Salalista = Rooms[0];
+                try {
+                    joinDialog = new DialogoPersonalizado(context);
+                    joinDialog.setTitle(getResources().getString(R.string.advertencia));
+                    joinDialog.setMessage(getResources().getString(R.string.estaseguro)+" "+FriendInfo.stp_Nombre_Salalista+"?");
+                    joinDialog.show();
+
+                } catch (Exception e) {}
+            }
+        });
+        lista.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView adapterView, View view, int i, long l) {
+                return false;
+            }
+        });
+    }
+
+    //Reconstruye la lista con el ultimo paquete de salas recibido; se puede llamar desde cualquier hilo.
+    public void refreshRoomList() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (lista == null || isFinishing()) return;
+                parseRoomList();
+                adapter = new ListViewAdapter(ListCreateRoom.this, titulo, imagenes, tipo);
+                lista.setAdapter(adapter);
+            }
+        });
     }
 
     @Override
@@ -231,6 +271,19 @@
         drawerLayout.openDrawer(drawerViewMenu);
     }
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        //Relanzada con SINGLE_TOP: mostrar el listado de salas mas reciente.
+        refreshRoomList();
+    }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        //Al volver del segundo plano el listado pudo haber cambiado.
+        refreshRoomList();
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (fa == this) fa = null;
